Background speed tests have no minimum gap between runs. The time of the last successful run is read before each test, but the pre-execution checks ignore it, so only the monthly quota spreads the tests out. Let whoever creates the manager optionally set a minimum number of minutes between background speed tests, counted from the last successful run on either mobile or WiFi. A test that comes too early should be skipped and recorded as an interval skip. Without the setting, speed tests must behave as today, and multi-latency tests must not change at all.

`performBackgroundSpeedTest` already reads `last_background_speed_test_time` into `lastRunTime` and hands it to `checkPreExecutionConstraints`. That value has no effect there. The whole interval section sits under `measurementType != MeasurementType.SPEED_TEST`, and the call passes no interval either. The comment at the call says so openly: spacing between speed tests comes only from the quota below it.

A quota limits how many runs are allowed, not how close together they are. When a device has several runs left, nothing in these checks stops them from happening in consecutive worker cycles. `CollectorWorker` calls both test methods of `TestManager`, so the gap between speed tests is probably whatever its schedule happens to be. Since a speed test moves a lot of data, an integrator has good reason to want a floor on that gap.

The setting belongs in the constructor, as a last parameter with a default of 0. The worker builds the manager itself, so that is where an integrator can choose the value, and existing Kotlin construction still compiles because the new argument may be omitted. The other obvious source is the remote config, since the multi-latency interval comes from there. However, a new field in that config would depend on what the server sends, and this feature does not need to touch that.

Inside `checkPreExecutionConstraints` I reuse the existing `executionIntervalMinutes` parameter rather than add a second gate in `performBackgroundSpeedTest`. The last run time already arrives there, and `SKIPPED_INTERVAL` already means exactly this outcome. It also keeps the order of the gates: a speed test with the screen off is still recorded as `SKIPPED_SCREEN_OFF`, because that check comes first. An early run is then rejected before the location is looked at and before the quota is consulted.

The two kinds of test must treat a missing interval differently. For multi-latency, null or 0 means the test is not enabled, and it is recorded as `SKIPPED_NOT_ENABLED`. For speed tests, null or 0 has to mean that no spacing is wanted, otherwise the default would switch every background speed test off. I therefore give speed tests their own branch and leave the two multi-latency checks together in the other one. The comparison itself is the same for both, so it moves into a small helper, `isWithinInterval`, and there is only one version of the arithmetic to keep right.

Take a spacing of 120 minutes, a last run at 1,700,000,000,000 ms and a call 45 minutes later, at 1,700,002,700,000 ms. Under the present code the speed test skips the interval section and goes straight on to the location checks. With the spacing in place the limit is 1,700,007,200,000 ms, the current time is below it, and the call records `SKIPPED_INTERVAL` and returns false. A call at exactly 1,700,007,200,000 ms passes, because the comparison is strict. With the default of 0, the call after 45 minutes goes on to the location checks just as it does now.

The guard for speed tests is `> 0`, not only a null check. With an interval of 0 the helper would compare `now` with the last run time itself, and a stored time ahead of `now` would block the test even though no spacing was requested. Checking for a positive value first means that the default can never skip anything, and a negative value counts as off too. When a spacing is set and the stored time lies ahead of `now`, the test waits until the clock has passed that time plus the spacing, which is how the multi-latency interval already behaves. A stored time of 0, as on a device that has never run a speed test, always passes.

There is one last run time for both networks, so the spacing applies across them: a run on WiFi also delays the next one on mobile. Separate times would need new preference keys, and a single floor is enough to stop tests from crowding together. The last run time advances only when the engine returns a result, so a failed or skipped attempt does not start the spacing. I state both points in the comments, because an integrator choosing a value needs to know them.

Several comments become false or incomplete and have to follow. The description of the check order says that the interval applies to non-speed tests only, and the note inside the function says that speed tests ignore the interval and the last run time. The comment at the call claims that no interval is passed. The overview at the top should mention the spacing next to the quota.

Tests should pin down the default first: with no spacing given, a recent last run, or even one in the future, must not skip a speed test. With 120 minutes set, a call one millisecond before the limit should record `SKIPPED_INTERVAL` and a call at the limit should get past that check. For multi-latency, a null or zero interval should still record `SKIPPED_NOT_ENABLED`, and a 15 minute interval should still skip a call after 10 minutes.

@@ -3,8 +3,9 @@
  * records the outcome. Each public suspend method passes a chain of gates (VPN, remote config,
  * connectivity, then the shared screen and location checks), and every exit path records one
  * TestExecutionResult through statsCollector. Speed tests are also limited by a monthly quota kept
- * separately for mobile and WiFi. The quota's count, period start and first-run time live in the
- * ClientHolder preference store. Multi-latency results are written through DatabaseHelper together
+ * separately for mobile and WiFi, and by an optional minimum spacing that both networks share. The
+ * quota's count, period start and first-run time live in the ClientHolder preference store.
+ * Multi-latency results are written through DatabaseHelper together
  * with device, network and location snapshots read from CollectionManager.
  */
 package sdk.network.data.manager
@@ -52,7 +53,13 @@
     private val usageCollector: StandbyBucketHelper,
     private val permissionCollector: PermissionReader,
     private val systemInfoCollector: SystemInfoProvider,
-    private val statsCollector: StatsCollector
+    private val statsCollector: StatsCollector,
+    /**
+     * Minimum number of minutes between two background speed tests, counted from the last
+     * successful run on either mobile or WiFi. It applies in addition to the monthly quota. 0 or
+     * a negative value means no minimum, so that only the quota spreads the runs out.
+     */
+    private val minSpeedTestSpacingMinutes: Int = 0
 ) {
     private val TAG = "TestManager"
     private val ONE_DAY_MS = 1 * 24 * 60 * 60 * 1000L
@@ -69,8 +76,17 @@
     private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
     /**
-     * Returns true only if all checks pass, in this order: screen on, interval (non-speed tests
-     * only), location present, not mocked, fresh enough, accurate enough. The first failing check
+     * True while fewer than intervalMinutes have passed since lastRunTimeMillis. A call exactly
+     * intervalMinutes after the last run is no longer within the interval.
+     */
+    private fun isWithinInterval(now: Long, lastRunTimeMillis: Long, intervalMinutes: Int): Boolean {
+        return now < lastRunTimeMillis + intervalMinutes * 60 * 1000L
+    }
+
+    /**
+     * Returns true only if all checks pass, in this order: screen on, interval (for speed tests
+     * only when it is positive), location present, not mocked, fresh enough, accurate enough. The
+     * interval is required for all other tests. The first failing check
      * records its own skip reason and ends the call. Callers pass the same MeasurementType as
      * testType and measurementType.
      */
@@ -87,16 +103,24 @@
             return false
         }
 
-        // Speed tests skip both interval checks, so their executionIntervalMinutes and
-        // lastRunTimeMillis have no effect here.
-        if (measurementType != MeasurementType.SPEED_TEST) {
+        // For speed tests the interval is an optional spacing. Null, 0 or a negative value turns
+        // it off, and lastRunTimeMillis then has no effect here.
+        if (measurementType == MeasurementType.SPEED_TEST) {
+            if (executionIntervalMinutes != null && executionIntervalMinutes > 0 &&
+                isWithinInterval(now, lastRunTimeMillis, executionIntervalMinutes)
+            ) {
+                logExecution(testType, trueTime, TestExecutionResult.SKIPPED_INTERVAL)
+                return false
+            }
+        } else {
+            // All other tests need an interval; without one they count as not enabled.
             if (executionIntervalMinutes == null || executionIntervalMinutes == 0) {
                 logExecution(testType, trueTime, TestExecutionResult.SKIPPED_NOT_ENABLED)
                 return false
             }
             // Example: with a 15 minute interval and a last run at T, a call at T plus 10 minutes
             // is skipped. A stored last run of 0 always passes.
-            if (now < lastRunTimeMillis + executionIntervalMinutes * 60 * 1000L) {
+            if (isWithinInterval(now, lastRunTimeMillis, executionIntervalMinutes)) {
                 logExecution(testType, trueTime, TestExecutionResult.SKIPPED_INTERVAL)
                 return false
             }
@@ -252,7 +276,8 @@
         /**
          * Runs one background speed test if the gates allow. Only a non-null engine result
          * advances the counter, last run time and first-run time and records SUCCESS. A skip or
-         * failure records its reason and writes none of these.
+         * failure records its reason and writes none of these, so it does not start the minimum
+         * spacing either.
          */
         suspend fun performBackgroundSpeedTest(trueTime: TrueTime) {
             val testType = MeasurementType.SPEED_TEST
@@ -288,9 +313,17 @@
             }
 
             val lastRunTime = p3SharedPrefs.client.getLongPreference("last_background_speed_test_time", 0L)
-            // No interval is passed and SPEED_TEST bypasses the interval check, so spacing between
-            // speed tests comes only from the quota below.
-            if (!checkPreExecutionConstraints(testType, trueTime, lastRunTime, measurementType=testType)) return
+            // There is one last run time for both networks, so a run on WiFi also delays the next
+            // one on mobile. With no minimum spacing set, only the quota below spreads the speed
+            // tests out.
+            if (!checkPreExecutionConstraints(
+                    testType,
+                    trueTime,
+                    lastRunTime,
+                    minSpeedTestSpacingMinutes,
+                    measurementType = testType
+                )
+            ) return
 
             // Counts are stored as Long and narrowed to Int; the month start and first-run values
             // stay Long milliseconds.
